A reader type records the minimum VDLECT and PMA software versions it needs, but only as raw strings. Any code that has to decide whether a given installed version is recent enough must compare those strings itself. A plain text comparison gets this wrong: "2.9" sorts after "2.10". It also treats "1.4" and "1.4.0" as different versions.

The reader type should answer this question itself, once, for both software kinds. Dotted parts should be compared as numbers. When no minimum is known, any version should be accepted.

Today the class stores `m_vdlectMinVersion` and `m_pmaMinVersion` as plain strings. It offers getters, setters and a `toString` that prints them only when they are non-null. The field comment says a null value means no minimum is known. Nothing in the class uses the values to decide anything. Elsewhere in the program they are set to short dotted strings such as "2.1" and "1.4", so they are clearly meant to be checked against installed software.

The gap is that every caller who wants to check compatibility has to write its own comparison. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. It compares character by character, so "2.9" counts as newer than "2.10". The check belongs in this class, because the class owns the minimums and the rule that null means "no constraint".

I will add two public queries, `isVdlectVersionSupported(String)` and `isPmaVersionSupported(String)`. Both delegate to one private static helper that takes the candidate version and the minimum. I prefer named queries to a single method with a software-kind parameter. The class already exposes the two minimums through separate, explicitly named accessors, and there is no enum for the software kind. Inventing one would be more surface than the feature needs. Keeping the comparison in one static helper means the two queries cannot drift apart.

The helper works as follows. A null minimum returns true, which matches the documented meaning of null. A null candidate with a known minimum returns false, because an unknown version cannot be shown to meet a requirement. Otherwise both strings are trimmed and split on dots, and the parts are walked up to the longer length, with missing parts taken as "0". When both parts are runs of one to eighteen digits, they are compared as `long` values. Anything else falls back to text comparison. The first unequal part decides the result, and if every part is equal the version is accepted, so equal to the minimum counts as supported.

Some edge cases need care. "2.1." splits to the same parts as "2.1", because `split` drops trailing empty strings. An empty middle part, as in "2..1", compares as text against the other side. Since "" sorts before "0", such a version reads as older, which is the safe direction. The eighteen-digit cap keeps `Long.parseLong` from overflowing. Longer digit runs just fall back to text. Suffixes like "3.0b" also compare as text against the other side's part, which is imperfect but predictable. Leading zeros are harmless in the numeric branch: "2.01" equals "2.1".

Here are concrete values. With a PMA minimum of "2.10" and a candidate of "2.9", plain string ordering would accept the candidate because '9' sorts after '1'. The new check compares 9 with 10 and returns false. With a VDLECT minimum of "1.4" and a candidate of "1.4.0", the third part is padded to "0" on the minimum side, all parts match, and the result is true. A reader type with no PMA minimum, such as one built with only `setVdlectMinVersion("1.4")`, answers true to `isPmaVersionSupported` for any input, including null.

Nothing existing changes behaviour. `equals` still ignores the version strings and `hashCode` still uses only the id. The output of `toString`, the constructor, the accessors and `clone` are untouched, and the new helper has no state. Two comments need updating so they stay true: the class header, so that it mentions the new check, and the field comment, so that it says a null minimum accepts every version.

A test should pin down these cases:
- "2.9" against "2.10" gives false, and "2.10" against "2.9" gives true.
- "1.4" and "1.4.0" are accepted against each other.
- An exact match is accepted.
- A null minimum accepts null and any string.
- A null candidate against a set minimum is rejected.
- A mixed part such as "3.0b" against "3.0a" follows text order.
- The VDLECT and PMA queries each read only their own minimum.

@@ -2,7 +2,8 @@
  * Holds the description of one reader model: an id, a label, a physical interface and, as separate
  * objects, its ISO2 and Wiegand format specs, plus optional minimum software versions and two
  * flags. The constructor fixes the id, label, interface and specs, which have no setters; the
- * versions and flags are set afterwards. Equality covers the id, the flags, the label, the
+ * versions and flags are set afterwards, and a given VDLECT or PMA version can be checked against
+ * its minimum, comparing dotted parts as numbers. Equality covers the id, the flags, the label, the
  * interface and both specs, but not the version strings. The hash uses the id alone, so equal
  * objects always share a hash. Cloning copies the two spec objects, so a clone can be changed
  * without touching the original.
@@ -21,7 +22,8 @@
 	private SpecifReaderISO2 m_specifReaderISO2 =null;
 	private SpecifReaderWiegand m_specifReaderWiegand = null;
 	/**
-	 * Null means no minimum version is known; toString then leaves the line out.
+	 * Null means no minimum version is known; toString then leaves the line out and every version
+	 * is accepted as supported.
 	 */
 	private String m_vdlectMinVersion = null;
 	private String m_pmaMinVersion = null;
@@ -56,6 +58,12 @@
 	public void setVdlectMinVersion(String version) { m_vdlectMinVersion = version; }
 	public String getPmaMinVersion() { return m_pmaMinVersion; }
 	public void setPmaMinVersion(String version) { m_pmaMinVersion = version; }
+	/**
+	 * Tells whether a software version meets the minimum required by this reader type. With no
+	 * minimum known every version, even null, is accepted; with a minimum set, null is not.
+	 */
+	public boolean isVdlectVersionSupported(String version) { return isVersionAtLeast(version, m_vdlectMinVersion); }
+	public boolean isPmaVersionSupported(String version) { return isVersionAtLeast(version, m_pmaMinVersion); }
 	public boolean getLsb() { return m_lsb; }
 	public void setLsb(boolean lsb) { m_lsb = lsb; }
 	public int getLSBAsInt() { return (m_lsb ? 1 : 0); }
@@ -150,4 +158,32 @@
 		return clone;
 	}
 
+	/**
+	 * Compares dotted versions part by part: digit parts as numbers, other parts as text. Missing
+	 * trailing parts count as 0, so "2.1" and "2.1.0" are the same version.
+	 */
+	private static boolean isVersionAtLeast(String version, String minVersion)
+	{
+		if (null == minVersion)
+			return true;
+		if (null == version)
+			return false;
+		String[] parts = version.trim().split("\\.");
+		String[] minParts = minVersion.trim().split("\\.");
+		int count = Math.max(parts.length, minParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String part = (i < parts.length) ? parts[i].trim() : "0";
+			String minPart = (i < minParts.length) ? minParts[i].trim() : "0";
+			int cmp;
+			if (part.matches("\\d{1,18}") && minPart.matches("\\d{1,18}"))
+				cmp = Long.compare(Long.parseLong(part), Long.parseLong(minPart));
+			else
+				cmp = part.compareTo(minPart);
+			if (cmp != 0)
+				return cmp > 0;
+		}
+		return true;
+	}
+
 }
